The track color button always offers the same 17 colors. A screen that can only use some of them has no way to narrow the choice, so people can tap a color that the listener then has to refuse, and the popup closes with nothing changed. Let code that uses the button say which colors to offer, and in what order, through a setAvailableColors method that takes the colors. Calling it with no colors should bring back the full list. Screens that never call it must keep the same 17 colors in today's order.

The button opens a popup on each click, and the rows come from a TrackColorAdapter. That adapter holds its own array of 17 colors as an instance field, from BLACK at position 0 to LT_BLUE at position 16. Its constructor takes only a Context, so nothing outside the adapter can influence what it offers. The list is a property of the widget's innermost helper, although which colors make sense is really a question for the screen that hosts the button.

The only lever a host has today is the listener. A picked color is stored and shown only when the listener returns true, and the popup closes either way. A host that can use just a few colors can therefore refuse the others, but only after the user has picked one. From the user's side that is a tap on a perfectly ordinary row that closes the popup and changes nothing. The choice should be narrowed before the popup appears, not after.

I want a public setter on the button, setAvailableColors, taking TrackColor varargs. The adapter then receives the array it should display as a constructor argument and stops owning one. The full list moves up to the outer class as a private static constant, and a field that starts out pointing at that constant holds whatever is currently on offer. The click handler passes the field to the adapter.

I considered keeping the array inside the adapter and adding a filter there, so the adapter would skip colors that are not allowed. That would need a mapping between visible positions and array positions, and it would fix the order to the built-in one. Handing over the exact array is simpler: position in the array is position in the popup, and the host decides the order as a side benefit. An XML attribute would also be possible, but it needs a styleable declared in resources, which is more than this needs.

Take a host that wants RED, GREEN and BLUE. Under the present lines the popup is built from all 17 entries, with BLACK first, RED at position 9, GREEN at 10 and BLUE at 12, and the host cannot alter that. With the setter called with those three, the adapter's array has length 3, with RED at 0, GREEN at 1 and BLUE at 2. Passing BLUE first would put BLUE at 0, because the order given is the order kept.

A host that never calls the setter is the case that matters most for compatibility. The field starts as the default constant, which has the same 17 entries in the same sequence, so the adapter is fed what it holds today. TrackColorPreference and TrackDetailsFragment both register themselves as the listener on a button like this one, and neither needs to change: the constructors, setTrackColor and the listener hookup keep their signatures. Only the constructor of the private adapter changes shape, and that class cannot be used from another file.

Varargs make a call with no arguments legal, so it needs a meaning. Taken literally it would give a popup with no rows, which helps nobody. I let it restore the full list instead, which also gives a host a way back after narrowing without having to repeat all 17 names. The method's comment has to say so, because it is the one result a reader would not guess.

The setter copies the array it is given. A caller can pass a real array to a varargs parameter and go on using it, and without a copy a later write to that array would alter the popup's contents from a distance, possibly while it is open. The default constant needs no copy, since it is private and only read. The adapter can hold the same reference as the field, because the setter replaces the field's array and never writes into it. A popup that is already open keeps the colors it was built with, and the new set applies from the next click.

The current color is deliberately left alone. If a track is already DK_GREEN and the host offers only RED and BLUE, the button should go on showing DK_GREEN until the user picks something, because silently recoloring would misstate the track's data. It also means setTrackColor does not check against the offered set. The comment on the setter should spell this out, and the description at the top of the class has to stop calling the list fixed.

A test should pin down the untouched default first: 17 rows, BLACK at the start and LT_BLUE at the end. Next come a narrowed set in a non-default order, checking both the count and each position, and an empty call after a narrowed one, expecting the 17 again. Two smaller checks are worth having: overwriting the caller's array after the call leaves the offered colors as they were, and narrowing to a set without the current color leaves getTrackColor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image button that shows a track color and lets the user pick another. Each click builds a modal
- * ListPopupWindow anchored to the button and backed by TrackColorAdapter's fixed list of 17
- * colors. A picked color goes first to the registered OnTrackColorSelectedListener. Only when it
+ * ListPopupWindow anchored to the button and backed by a TrackColorAdapter over the offered
+ * colors, which are all 17 unless setAvailableColors narrows them. A picked color goes first to
+ * the registered OnTrackColorSelectedListener. Only when it
  * returns true does setTrackColor store the color and swap the image; the popup closes either way.
  */
 package com.garmin.android.apps.outdoor.tracks;
@@ -24,6 +25,30 @@
 
 public class TrackColorSpinner extends ImageButton implements OnClickListener {
 
+	/**
+	 * This order is the default popup order: position 0 is BLACK and position 16 is LT_BLUE.
+	 */
+	private static final TrackColor[] DEFAULT_COLORS = {
+			TrackColor.BLACK,
+			TrackColor.DK_RED,
+			TrackColor.DK_GREEN,
+			TrackColor.DK_YELLOW,
+			TrackColor.DK_BLUE,
+			TrackColor.DK_MAGENTA,
+			TrackColor.DK_CYAN,
+			TrackColor.LT_GRAY,
+			TrackColor.DK_GRAY,
+			TrackColor.RED,
+			TrackColor.GREEN,
+			TrackColor.YELLOW,
+			TrackColor.BLUE,
+			TrackColor.MAGENTA,
+			TrackColor.CYAN,
+			TrackColor.WHITE,
+			TrackColor.LT_BLUE
+	};
+
+	private TrackColor[] mAvailableColors = DEFAULT_COLORS;
 	private OnTrackColorSelectedListener mListener;
 	private ListPopupWindow mTrackColorPopup;
 	/**
@@ -49,6 +74,16 @@
 		return mTrackColor;
 	}
 
+	/**
+	 * Sets the colors the popup offers, in the given order, from the next click on. Calling this
+	 * with no colors restores the full default list. The current color stays as it is, even when
+	 * it is not among the offered ones.
+	 */
+	public void setAvailableColors(TrackColor... colors) {
+		// Copied so that later writes to the caller's array do not reach the popup.
+		mAvailableColors = colors.length == 0 ? DEFAULT_COLORS : colors.clone();
+	}
+
 	public void setTrackColor(TrackColor trackColor) {
 		mTrackColor = trackColor;
 		// The stored color and the shown image change together, so they stay in step.
@@ -69,7 +104,7 @@
 		mTrackColorPopup = new ListPopupWindow(context);
         mTrackColorPopup.setAnchorView(this);
         mTrackColorPopup.setModal(true);
-        mTrackColorPopup.setAdapter(new TrackColorAdapter(context));
+        mTrackColorPopup.setAdapter(new TrackColorAdapter(context, mAvailableColors));
         mTrackColorPopup.setOnItemClickListener(new OnItemClickListener() {
 
     		@Override
@@ -90,31 +125,11 @@
 	private class TrackColorAdapter extends BaseAdapter {
 
 		LayoutInflater mInflater;
-		/**
-		 * This order is the popup order: position 0 is BLACK and position 16 is LT_BLUE.
-		 */
-		TrackColor[] colors = {
-				TrackColor.BLACK,
-				TrackColor.DK_RED,
-				TrackColor.DK_GREEN,
-				TrackColor.DK_YELLOW,
-				TrackColor.DK_BLUE,
-				TrackColor.DK_MAGENTA,
-				TrackColor.DK_CYAN,
-				TrackColor.LT_GRAY,
-				TrackColor.DK_GRAY,
-				TrackColor.RED,
-				TrackColor.GREEN,
-				TrackColor.YELLOW,
-				TrackColor.BLUE,
-				TrackColor.MAGENTA,
-				TrackColor.CYAN,
-				TrackColor.WHITE,
-				TrackColor.LT_BLUE
-		};
+		TrackColor[] colors;
 
-		public TrackColorAdapter(Context context) {
+		public TrackColorAdapter(Context context, TrackColor[] colors) {
 			mInflater = LayoutInflater.from(context);
+			this.colors = colors;
 		}
 
 		@Override
